Date arithmetic on a date source only comes as plusDays and plusMonths. Callers who want to go back in time, or to move by weeks or years, negate or multiply the count themselves. That reads poorly, and it fails silently at the edges. Negating Integer.MIN_VALUE gives the same value back. Twelve times a large year count wraps to a number with the wrong sign. Either way the dates end up somewhere unintended.

The source should offer subtraction of days and months, and addition and subtraction of weeks and years, as constant offsets. Offsets that cannot be represented should be rejected with a clear error instead of wrapping.

Today the date source has two arithmetic operations, each in two forms. plusDays and plusMonths take either a plain int or a NumberSource. The int forms wrap the count in a one-element list source with getDataProvider().createListSource(new int[] {...}) and delegate to the NumberSource form. That form hands the work to getSourceExpressionFactory(). Everything else in the class, apart from the constructor, createInstance and getDataType, is comparison, selection, position lookup and append/remove against java.util.Date values. The date-specific vocabulary is thin.

The gap shows as soon as a caller wants "a week before" or "next year". There is no minus operation, so the caller writes plusDays(-n). There is no week or year unit, so the caller writes plusDays(7 * n) or plusMonths(12 * n). Each of those is int arithmetic done by the caller, and int arithmetic wraps. -Integer.MIN_VALUE is Integer.MIN_VALUE. A caller who subtracts that many days by negating it actually subtracts again, rather than adding. 12 * 200000000 is 2400000000, which does not fit in an int. It wraps to a large negative month count, and a forward shift by years becomes a backward shift. Nothing in the current lines notices either case, because the arithmetic never happens inside the class.

I want the class to own these conversions. I will add minusDays, plusWeeks and minusWeeks next to the day arithmetic. I will add minusMonths, plusYears and minusYears next to the month arithmetic. Every one of them is an int-offset operation that reduces to one of the two existing int forms. A week is seven days and a year is twelve months. Subtraction is addition of the negated offset. No new expression is needed in the factory, and the results keep going through the same path the existing operations use. Whatever plusDays and plusMonths do with month ends or leap days probably carries over unchanged. plusYears on a leap day then behaves exactly like plusMonths by twelve, with no separate rule that could disagree.

The conversion lives in a single private static helper, scaleOffset. It multiplies the caller's offset by a factor in long arithmetic and checks that the product fits in an int. If it does not, the helper throws IllegalArgumentException naming the offset and the unit. Negation is just a factor of -1, so minusDays and minusMonths use the same helper as the week and year forms. There is then exactly one place where overflow is decided. I use a long product rather than Math.multiplyExact because the long form is plain and portable. It also lets me build a message in the caller's own unit instead of rethrowing an ArithmeticException that says nothing about dates.

I considered NumberSource overloads for the new operations, to mirror plusDays(NumberSource) and plusMonths(NumberSource). They would need negation or multiplication of a NumberSource, and nothing in this class shows such an operation on NumberSource. Even if one exists, overflow could not be checked up front for values that are only known when the query runs. So the new operations are int-only. The javadoc of each says what it adds or subtracts. Callers with a computed number of days still use the existing NumberSource forms.

I also considered building minusDays by negating and then special-casing Integer.MIN_VALUE. One option is to split it into plusDays(Integer.MAX_VALUE).plusDays(1). That gives an exact answer for a value nobody means to pass, and it doubles the expression depth. Rejecting it is more honest. A shift of two billion days lies far outside any representable date anyway, so the exception costs nothing real.

On the edge cases: 7 * n and 12 * n can never equal Integer.MIN_VALUE exactly, since 2^31 is divisible by neither 7 nor 12. The only exact boundary is therefore the -1 factor at Integer.MIN_VALUE, and the long comparison handles it without a special branch. Zero offsets pass through as zero. minusDays(0) becomes plusDays(0), the same source the caller would get today from plusDays(0). Negative arguments to the minus forms move forward, mirroring how the plus forms already accept negative counts. I will say so in the javadoc of the existing int forms too, because that contract is now relied upon.

Two examples. With the present lines, a caller who wants dates two years out writes plusMonths(24). Under the new lines plusYears(2) computes 2 * 12 = 24 in long, finds it in range, and calls plusMonths(24). That is the same source, built the same way. A caller who writes minusDays(Integer.MIN_VALUE) gets a long product of 2147483648. That exceeds Integer.MAX_VALUE, so an IllegalArgumentException says "Offset of -2147483648 days is out of range". The hand-written plusDays(-Integer.MIN_VALUE) in the present code would silently shift back by 2147483648 days instead.

A second boundary example: plusYears(178956970) gives 2147483640 months, which fits, and goes on to plusMonths. plusYears(178956971) gives 2147483652, which does not fit, and throws. The limits are exactly the int range of the underlying month count, no tighter.

Nothing existing changes behaviour. plusDays, plusMonths, the comparisons and the value-based selection methods keep their bodies. The test that calls dates.plusMonths(2) still gets the same source. The factory's plusDays and plusMonths signatures are untouched, and so is the implies overload that takes date sources. createInstance is untouched, so operations on the new results still produce DateSource instances. The new methods are final like their neighbours, because the class itself is final and the style here marks every public operation other than getDataType final.

Beyond the method bodies, only documentation needs to follow. The class comment currently says just that this is a source of date values. I will add a sentence that it offers date arithmetic in days, weeks, months and years. The @param lines of the two existing int forms will mention that negative counts move dates back. The helper gets its own javadoc that states its role, since package-private members elsewhere in this class still carry comments.

For tests, I would pin down several things. plusYears(n) should build a source whose values match plusMonths(12 * n) for a small n. plusWeeks(n) should match plusDays(7 * n). minusDays(n) and minusMonths(n) should match plusDays(-n) and plusMonths(-n). Each of the four boundary cases should throw IllegalArgumentException: minusDays(Integer.MIN_VALUE), minusMonths(Integer.MIN_VALUE), plusWeeks(Integer.MAX_VALUE) and plusYears(Integer.MAX_VALUE). The largest in-range values, such as plusYears(178956970), should not throw at construction time. A round trip like dates.plusWeeks(3).minusDays(21) compared with the original values would confirm the signs are right.

I will keep the new methods grouped with the operation they reduce to. Then a reader scanning the day section sees every day-based operation, and likewise for months. The helper goes at the end of the class, after selectValues, where it does not interrupt the public API.

@@ -2,6 +2,9 @@
 
 /**
  * <code>DateSource</code> is a <code>Source</code> of date values.
+ * Besides comparison and selection against <code>java.util.Date</code>
+ * values, it offers date arithmetic: constant offsets in days, weeks,
+ * months and years can be added to or subtracted from its dates.
  * @see Source
  */
 public final class DateSource extends Source
@@ -106,7 +109,8 @@
   /**
    * Adds p_Days days to the dates of this source.
    *
-   * @param p_Days the number of days to be added.
+   * @param p_Days the number of days to be added; a negative number moves
+   * the dates back.
    * @return the resulting source.
    */
   public final DateSource plusDays(int p_Days)
@@ -122,9 +126,47 @@
   { return getSourceExpressionFactory().plusDays(this, p_Days); }
 
   /**
+   * Subtracts p_Days days from the dates of this source.
+   *
+   * @param p_Days the number of days to be subtracted; a negative number
+   * moves the dates forward.
+   * @return the resulting source.
+   * @throws IllegalArgumentException if the negated number of days does not
+   * fit in an <code>int</code>.
+   */
+  public final DateSource minusDays(int p_Days)
+  { return plusDays(scaleOffset(p_Days, -1, "days")); }
+
+  /**
+   * Adds p_Weeks weeks, of seven days each, to the dates of this source.
+   *
+   * @param p_Weeks the number of weeks to be added; a negative number moves
+   * the dates back.
+   * @return the resulting source.
+   * @throws IllegalArgumentException if the number of days in p_Weeks weeks
+   * does not fit in an <code>int</code>.
+   */
+  public final DateSource plusWeeks(int p_Weeks)
+  { return plusDays(scaleOffset(p_Weeks, 7, "weeks")); }
+
+  /**
+   * Subtracts p_Weeks weeks, of seven days each, from the dates of this
+   * source.
+   *
+   * @param p_Weeks the number of weeks to be subtracted; a negative number
+   * moves the dates forward.
+   * @return the resulting source.
+   * @throws IllegalArgumentException if the number of days in p_Weeks weeks
+   * does not fit in an <code>int</code>.
+   */
+  public final DateSource minusWeeks(int p_Weeks)
+  { return plusDays(scaleOffset(p_Weeks, -7, "weeks")); }
+
+  /**
    * Adds p_NumberOfMonths months to the dates of this source.
    *
-   * @param p_NumberOfMonths the number of months to be added.
+   * @param p_NumberOfMonths the number of months to be added; a negative
+   * number moves the dates back.
    * @return the resulting source.
    */
   public final DateSource plusMonths(int p_NumberOfMonths)
@@ -141,6 +183,43 @@
   { return getSourceExpressionFactory().plusMonths(this, p_NumberOfMonths); }
 
   /**
+   * Subtracts p_NumberOfMonths months from the dates of this source.
+   *
+   * @param p_NumberOfMonths the number of months to be subtracted; a
+   * negative number moves the dates forward.
+   * @return the resulting source.
+   * @throws IllegalArgumentException if the negated number of months does
+   * not fit in an <code>int</code>.
+   */
+  public final DateSource minusMonths(int p_NumberOfMonths)
+  { return plusMonths(scaleOffset(p_NumberOfMonths, -1, "months")); }
+
+  /**
+   * Adds p_Years years, of twelve months each, to the dates of this source.
+   *
+   * @param p_Years the number of years to be added; a negative number moves
+   * the dates back.
+   * @return the resulting source.
+   * @throws IllegalArgumentException if the number of months in p_Years
+   * years does not fit in an <code>int</code>.
+   */
+  public final DateSource plusYears(int p_Years)
+  { return plusMonths(scaleOffset(p_Years, 12, "years")); }
+
+  /**
+   * Subtracts p_Years years, of twelve months each, from the dates of this
+   * source.
+   *
+   * @param p_Years the number of years to be subtracted; a negative number
+   * moves the dates forward.
+   * @return the resulting source.
+   * @throws IllegalArgumentException if the number of months in p_Years
+   * years does not fit in an <code>int</code>.
+   */
+  public final DateSource minusYears(int p_Years)
+  { return plusMonths(scaleOffset(p_Years, -12, "years")); }
+
+  /**
    * Returns a <code>NumberSource</code> containing the position of the
    * provided value within the values of this <code>DateSource</code>.
    *
@@ -195,4 +274,24 @@
    */
   public final DateSource selectValues(java.util.Date[] p_Values)
   { return (DateSource)selectValues(getDataProvider().createListSource(p_Values)); }
+
+  /**
+   * Converts an offset given in some calendar unit into the number of days
+   * or months that is passed on to plusDays or plusMonths.
+   *
+   * @param p_Offset the offset in the caller's unit.
+   * @param p_Factor the number of days or months per unit, negative when the
+   * offset is to be subtracted.
+   * @param p_Unit the name of the caller's unit, used in the error message.
+   * @return the scaled offset.
+   * @throws IllegalArgumentException if the scaled offset does not fit in an
+   * <code>int</code>.
+   */
+  private static int scaleOffset(int p_Offset, int p_Factor, String p_Unit)
+  {
+    long scaled = (long)p_Offset * p_Factor;
+    if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Offset of " + p_Offset + " " + p_Unit + " is out of range");
+    return (int)scaled;
+  }
 }
